The tab indicator under the comment tabs assumes the red line drawable always decodes to a bitmap. If it is a shape or vector drawable, decoding returns nothing and the screen crashes while opening. It should open normally with a sensibly placed line.

setupTabLine takes the indicator width from BitmapFactory.decodeResource(...).getWidth() and uses it right away. decodeResource returns null when a resource cannot be decoded as a bitmap, for example an XML shape or a vector. In that case getWidth throws a NullPointerException inside onCreate, by way of setupViews, and the activity dies before the pager is attached. The width also feeds lineOffset, and the page change listener builds its step as lineWidth + lineOffset * 2, so whatever value replaces it has to stay consistent with that formula.

When decoding fails, I fall back to the drawable the ImageView already holds. That is probably the same red line set in the layout, and getIntrinsicWidth gives its natural width in pixels. Shapes without a declared size report -1, so I clamp that to 0. The same happens when the view has no drawable at all. I prefer this to hard-coding a width or skipping the indicator setup. Skipping would leave lineWidth and lineOffset at whatever an earlier instance stored, because both are static. A made-up constant would match nothing on screen.

Take a 1080 px screen and a drawable that does not decode. Today the code throws. With the fallback and a sizeless shape, lineWidth becomes 0 and lineOffset becomes (540 - 0) / 2 = 270. The line then starts 270 px from the left, and the listener's step is 0 + 540 = 540, which still moves the line by half the screen per page. With a normal 100 px bitmap nothing changes: width 100, offset 220.

The fallback needs the Bitmap and Drawable types, so both imports come with it. I update the comment above the width calculation to describe the fallback. A test should cover three cases: a bitmap resource keeps the decoded width, a non-bitmap drawable with an intrinsic width uses that width, and a sizeless or missing drawable gives a width of 0 without throwing.

@@ -7,8 +7,10 @@
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -80,8 +82,16 @@
 
     private void setupTabLine() {
         tabBottomImage = (ImageView) findViewById(R.id.iv_tab_bottom_img);
-        // The width is that of the decoded drawable bitmap at the resource's density.
-        lineWidth = BitmapFactory.decodeResource(getResources(), R.drawable.ic_red_line).getWidth();
+        // The width is that of the decoded drawable bitmap at the resource's density. A drawable
+        // that does not decode to a bitmap (such as a shape or vector) falls back to the intrinsic
+        // width of the image view's drawable, or 0 when that width is unknown.
+        Bitmap line = BitmapFactory.decodeResource(getResources(), R.drawable.ic_red_line);
+        if (line != null) {
+            lineWidth = line.getWidth();
+        } else {
+            Drawable drawable = tabBottomImage.getDrawable();
+            lineWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
